Search results are fetched page by page. When a new post appears between two page loads, the results shift, and the next page begins with posts that the list already holds. Those posts then appear twice, which makes the results look broken and wastes the reader's scrolling.

When a later page arrives, any result identical to one already in the list should be left out, and the rest should follow in the order received. The first page, the end-of-results item and the running total of results received should work as they do now.

When an adapter already exists, the callback hands the whole results array to resultsAdapter.items.addAll and then notifies. Nothing compares the incoming results with what the list holds, so whatever the server sends lands at the bottom of the list, repeated or not.

Repeats are to be expected here. The search request carries the query, the kind of content and a page number, and no marker for the last item seen. If pages are cut by position, as they probably are, one new matching post pushes everything down by one, and the last post of one page becomes the first of the next. The server has no way of knowing that this list already shows it, whereas the callback has both sides in hand at the moment of appending.

Take a list holding A, B and C, with a second page of C, D and E. Today the list becomes A, B, C, C, D, E. With the check in place it becomes A, B, C, D, E. If the second page is only B and C, today's list grows to A, B, C, B, C, while the new one stays at A, B, C.

The question is what counts as the same result. An identifier would be the sharpest key, but the lines I am working in read no such field, and guessing its name would be fragile. Gson elements compare by content, so I use full equality. The cost is that a post whose data changes between the two loads, say in a counter, still counts as different and shows twice. That errs on the safe side, since no result that differs from the listed ones is ever hidden. If the adapter alters its items in place, those would stop matching too; that still has to be checked.

I build a new array of the fresh results and leave the incoming one untouched. The size of results probably matters to decisions made after the append, such as whether the page comes forward, and shrinking it in place could quietly change them. For the lookup I put the listed items in a HashSet, because asking a JsonArray whether it contains each result would walk the whole list once per result, and the list grows with every page. The helper takes the listed items as an Iterable, since it only reads them.

pageCount is summed from results.size() before any of this, and I keep it that way. It then means results received, so in the first example it is 6 while the list holds five posts. Other code probably relies on that total for paging, and altering it would be a separate decision. The comment above the sum should say that skipped repeats are included, because otherwise a reader would take pageCount for the length of the list.

Two edge cases need care. A page made up entirely of repeats adds nothing, but I still call notifyDataSetChanged: the layout pass it causes is probably what lets the list ask for the following page, and skipping it could leave the reader stuck at the bottom. The end marker travels in the same array and so passes through the same check. It equals no post, so it is appended as before; only a list that already holds an identical marker would refuse a second one. Repeats inside a single page are left alone, because the first page goes to the adapter unfiltered and the two should not differ on that point.

A test should pin down the overlapping page, with order preserved and pageCount at 6; the page of nothing but repeats, where the list stays the same length and the adapter is still notified; and the empty later page, where the end marker still arrives. One more case should use two results that differ in a single field and check that both stay, so that the equality rule is stated on purpose.

@@ -2,8 +2,9 @@
  * Adds one page of post search results to a SearchActivity page. On a passing status it hides the
  * progress bar, shows the pager, and grows pageCount. It then either shows the no-results view for
  * an empty first page or feeds the results to the page's SearchResultsAdapter, creating the
- * adapter on first use, and may bring this page to the front. Every path, including a failed
- * status and a network failure, ends with finishRefresh.
+ * adapter on first use and leaving out of later pages any result that the adapter already lists.
+ * It may also bring this page to the front. Every path, including a failed status and a network
+ * failure, ends with finishRefresh.
  */
 package app.search;
 
@@ -19,6 +20,9 @@
 import com.fenroza.app.features.search.SearchActivity;
 import com.fenroza.app.network.ServiceManager;
 import com.fenroza.moschool.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,7 +47,8 @@
 
 
             // pageCount counts only real results, because the end marker below is appended after
-            // this sum.
+            // this sum. It counts every result received, including repeats that are left out of
+            // the list below.
             page.pageCount += results.size();
 
             SearchActivity searchActivity = page.searchActivity;
@@ -84,7 +89,11 @@
                     resultsAdapter = new SearchResultsAdapter(postsSearchPage.searchActivity, results, postsSearchPage.searchActivity.searchCallback);
                     postsSearchPage.listView.setAdapter(resultsAdapter);
                 } else {
-                    resultsAdapter.items.addAll(results);
+                    // Posts published between two page loads shift the results, so a later page
+                    // can repeat posts that are already listed. The results array itself stays
+                    // whole, and the adapter is notified even when every result is a repeat.
+                    JsonArray newResults = withoutListed(results, resultsAdapter.items);
+                    resultsAdapter.items.addAll(newResults);
                     resultsAdapter.notifyDataSetChanged();
                 }
             }
@@ -111,4 +120,22 @@
         // A network failure changes no views; it only ends the refresh.
         page.finishRefresh(page);
     }
+
+    // Returns, in their order, the results that have no equal among the listed items. Results are
+    // compared by their full content, so a post that changed between two loads counts as new.
+    // Neither argument is changed.
+    private static JsonArray withoutListed(JsonArray results, Iterable<JsonElement> listed) {
+        Set<JsonElement> listedItems = new HashSet<>();
+        for (JsonElement item : listed) {
+            listedItems.add(item);
+        }
+
+        JsonArray newResults = new JsonArray();
+        for (JsonElement result : results) {
+            if (!listedItems.contains(result)) {
+                newResults.add(result);
+            }
+        }
+        return newResults;
+    }
 }
